When a node button misbehaves there is nothing to go on. A button built with only one image works until it is selected, then fails inside paint with a bare index error that does not say which button. A missing font only shows up at the first repaint. Clicks on an already selected tab are dropped silently, so "my tab doesn't respond" cannot be told apart from "the event never arrived". The button should report bad construction as soon as it happens, name itself in every message, and leave an optional trace of selection changes, painting choices and clicks. None of its visible behaviour should change.

NodeButton is a small widget, but it has several ways to fail quietly. The constructor takes an array of images and passes images[0].getHeight() to the super constructor. After that it trusts the array. paint picks images[1] whenever the button is selected, so an array with a single entry works fine while the tab is unselected. It only breaks when something calls setSelected(true), and the break is an ArrayIndexOutOfBoundsException from deep inside a paint pass. The painter is stored without any check, and paint always calls painter.getHeight() even when selectedPainter is what draws the text. A null painter therefore surfaces as a NullPointerException at the first repaint, far away from the factory call that caused it.

The event side is just as silent. handleEvent returns straight away when selected is true. Otherwise it posts an ObjectHolder action on a MouseEvent2 with id 501. If a user reports that clicking a tab does nothing, the code gives no way to tell three cases apart: the tab was already selected, the event was some other id, or the action was posted and ignored further up. The lobby screen and the tree panel both toggle selection from outside, through prefsTab.setSelected and b.setSelected(selected0), so the selected flag can change under the button's feet. That is exactly what you want to see in a trace.

I use java.util.logging and add a static logger named after the class. The widget package has no logging facility that this file already uses, and the standard library one needs no new dependency. Fine-grained levels also let me keep the paint path cheap. I considered throwing from the constructor when the array is too short or the painter is null. That would change behaviour: WidgetFactory may deliberately build single-image buttons that are never selected, and today those work. So the constructor only warns. It warns when images.length is below 2, and when painter is null, with the button's text in each message so the offending factory call can be found. The super call still dereferences images[0] first, so a null or empty array keeps failing exactly as it does now, before any logging runs. I accept that.

Normal creation is logged at FINE with position, width, the height taken from images[0], and the default colour. That line is guarded by isLoggable, because it concatenates several values and buttons are created in bulk when a tree is built.

The three setters get FINE messages. setSelectedPainter records whether a selected font was supplied or null. setCurrentIndex records the old and new colour. setSelected logs only after its early return, so a real transition is logged and a repeated call with the same value is not. That matters because TreePanel probably calls setSelected on every button on every refresh. Logging no-ops would drown the real changes.

In paint, the selected branch currently reads images[1] without looking at the length. I turn the one-line if into a block. Inside it, a SEVERE message naming the button is written when the array is too short, and then images[1] is read exactly as before. The exception still propagates, so no caller sees a different outcome. The log simply explains the failure right before it happens. I do not fall back to images[0], because that would hide a configuration error behind a subtly wrong rendering.

paint also gets a FINER trace of what it decided: selected state, width, alpha, effective colour, and whether the normal or selected painter is used. The effective colour is currentIndex when selected0 is true and defaultIndex otherwise. When the two are equal, the existing condition skips the second setColor, but the colour is the same either way, so the expression matches what is actually drawn. This sits behind isLoggable(Level.FINER) because paint runs often and string building there should cost nothing when tracing is off.

In handleEvent, the early return becomes a block. When the button is selected and the event is a MouseEvent2 with id 501, a FINE message says the press was ignored, and then the method returns as before. Other event types stay silent, since mouse moves would otherwise flood the log. The 501 case logs "pressed; posting action" just before postAction. The switch keeps its shape, including the absent break, which is harmless with a single case.

Two examples make the difference concrete. Take a button created with text "Prefs" and a one-element images array, then selected. Today the constructor is silent, setSelected(true) repaints, and paint throws ArrayIndexOutOfBoundsException for index 1 with no mention of the button. Afterwards the constructor warns that NodeButton "Prefs" has 1 image(s) and the selected state needs at least 2. setSelected logs the change from false to true at FINE. paint logs at SEVERE that "Prefs" is selected but has no selected image, and then throws the same exception as today.

Second example: an unselected button "Prefs" receives a MouseEvent2 with id 501. Today it posts an ObjectHolder(null) action and nothing else. Afterwards it posts the same action, preceded by a FINE record saying NodeButton "Prefs" was pressed and is posting an action. If the same press arrives while the button is selected, today nothing happens at all. Afterwards nothing happens either, except a FINE record that the press on the already selected button was ignored.

A test should attach a Handler to the class logger at level ALL. It should then check that a one-image button produces the construction warning and still throws from paint when selected, that setSelected(true) twice yields a single selection record, that setSelected with the current value yields none, and that a 501 press on a selected button produces the ignore record and no posted action. Every public signature stays as it is, so WidgetFactory, ClickHandler and the other callers need no changes.

@@ -8,10 +8,15 @@
 import font.Canvas2;
 import font.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A clickable node button widget that supports nine-slice rendering and content display.
  */
 public class NodeButton extends UIComponent implements Interactive {
+    private static final Logger LOG = Logger.getLogger(NodeButton.class.getName());
+
     private Canvas2[] images;
     private int defaultIndex;
     private int currentIndex;
@@ -39,6 +44,17 @@
         this.painter = painter;
         this.text = text;
         setFocusState(false, true);
+        if (images.length < 2) {
+            LOG.warning("NodeButton \"" + text + "\" has " + images.length
+                    + " image(s); selected state needs at least 2");
+        }
+        if (painter == null) {
+            LOG.warning("NodeButton \"" + text + "\" created without a painter; paint will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created NodeButton \"" + text + "\" at " + x + "," + y + " width " + breadth
+                    + " height " + images[0].getHeight() + " color " + defaultIndex);
+        }
     }
     private NodeButton() {
         super(new Rect(0, 0, 0, 0), 0);
@@ -46,12 +62,22 @@
 
     public final void setSelectedPainter(BitmapFont selectedPainter0) {
         this.selectedPainter = selectedPainter0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NodeButton \"" + text + "\" selected painter "
+                    + (selectedPainter0 == null ? "cleared" : "set"));
+        }
     }
     public final void setCurrentIndex(int currentPriority) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NodeButton \"" + text + "\" selected color " + currentIndex + " -> " + currentPriority);
+        }
         this.currentIndex = currentPriority;
     }
     public final void setSelected(boolean value) {
         if (selected == value) return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NodeButton \"" + text + "\" selected " + selected + " -> " + value);
+        }
         selected = value;
         repaint();
     }
@@ -66,7 +92,12 @@
         final int oldAlpha = g.getAlpha();
         boolean selected0 = selected;
         Canvas2 currentImage = images[0];
-        if (selected0) currentImage = images[1];
+        if (selected0) {
+            if (images.length < 2) {
+                LOG.severe("NodeButton \"" + text + "\" is selected but has no selected image");
+            }
+            currentImage = images[1];
+        }
 
         g.setAlpha(getAlpha());
         g.drawNineSlice(currentImage, new Rect(0, 0, getSize2().width, currentImage.getHeight()));
@@ -79,6 +110,12 @@
 
         if (selected0 && currentIndex != defaultIndex) {
             g.setColor(currentIndex);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Painting NodeButton \"" + text + "\" selected=" + selected0
+                    + " width=" + getSize2().width + " alpha=" + getAlpha()
+                    + " color=" + (selected0 ? currentIndex : defaultIndex)
+                    + (currentPainter == painter ? " normal painter" : " selected painter"));
         }
         currentPainter.drawJustified(g, text, getSize2().width / 2, getSize2().height / 2 - painter.getHeight() / 2 + 1, 2);
 
@@ -93,11 +130,20 @@
      */
     public final void handleEvent(GameEvent event) {
         super.handleEvent(event);
-        if (selected) return;
+        if (selected) {
+            if (event instanceof MouseEvent2 && ((MouseEvent2)event).getId() == 501
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring press on already selected NodeButton \"" + text + "\"");
+            }
+            return;
+        }
         if (event instanceof MouseEvent2) {
             MouseEvent2 me = (MouseEvent2)event;
             switch (me.getId()) {
             case 501:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NodeButton \"" + text + "\" pressed; posting action");
+                }
                 postAction(new ObjectHolder(null));
             }
         }
